The payment form lets someone confirm a card payment with an expiry month and year that have already passed. The only card checks are that the holder name, number and CVV are not empty, so an out-of-date card gets as far as the server and comes back as a failed transaction. Before the confirmation dialog opens, the form should refuse an expired card with a clear message.

Today checkPaymentEntries does its card checks only when currentBtn is 1 (scan) or 3 (typed card). It adds a line to errMsg for each empty field and shows one "Required fields missing" toast when anything is listed. The two expiry spinners are never looked at. Whatever month and year they show goes straight into the confirmation dialog and then into the request. The month is sent as mSpinner's position plus one, and the year as the text of ySpinner's selected item. An expired card is only caught by the server, and the user sees "Processing Failed" after waiting.

I want to check expiry in the same place, after the empty-field check. It gets its own toast, because a passed date is not a missing field and should not be listed under "Required fields missing". That existing toast text and its trigger stay exactly as they are. The expiry message only shows when nothing is missing, so the user fixes one kind of problem at a time.

The check reads the dates the same way populateBasicParams does. The month is the spinner position plus one, because the list runs January to December and onActivityResult selects expiryMonth - 1. The year is the selected item's text, which is probably a four-digit year, since the scan handler looks it up by the plain year. I parse that text with Integer.parseInt. If it is not plain digits, I skip the check rather than block the payment, because a list I cannot read should not lock the user out. A two-digit value is taken as 20xx so it cannot always count as expired. For today's date, java.util.Calendar gives the year, and its zero-based MONTH plus one gives the month, so that needs a new import.

A card stays valid through the end of its expiry month. It counts as expired only when its year is earlier than the current year, or the years match and its month is earlier. For example, with January 2020 selected while the current month is any month of 2024, the dialog opens today and submitting it posts the payment. Afterwards a toast about the passed date appears and no dialog is built. With the current month and year selected, both today and afterwards the dialog opens as normal, which is the boundary a test should pin down, together with the month before it. Free registrations keep currentBtn at 0, so they skip the block and still return true, and PayPal never reaches the button.

The doc comment on checkPaymentEntries says the card fields are only checked for being non-empty, so it needs updating to mention the expiry rule. Nothing sent to the server changes. Neither do the keys, the spinner contents, or what populateBasicParams puts for expiry_month and expiry_year.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -966,7 +967,8 @@
     }
 
     /**
-     * Card fields are checked only for being non-empty, and only for scan (1) or typed card (3).
+     * Card fields are checked only for scan (1) or typed card (3): name, number and CVV must be
+     * non-empty, and once they are, the expiry month and year must not have passed.
      * With no method picked, as in a free registration, this returns true.
      */
     private boolean checkPaymentEntries() {
@@ -996,10 +998,38 @@
                 isValid = false;
 
                 Toast.makeText(this, "Required fields missing:\n" + errMsg, Toast.LENGTH_LONG).show();
+            } else if (isCardExpired()) {
+                isValid = false;
+
+                Toast.makeText(this, "This card has expired:\nPlease check the expiration month and year", Toast.LENGTH_LONG).show();
             }
         }
 
         return isValid;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. The month is read from the
+     * spinner position as in populateBasicParams. A two-digit year counts as 20xx, and a year that
+     * is not plain digits is not checked.
+     */
+    private boolean isCardExpired() {
+        int expMonth = mSpinner.getSelectedItemPosition() + 1;
+        int expYear;
+        try {
+            expYear = Integer.parseInt(ySpinner.getSelectedItem().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expYear < 100) {
+            expYear += 2000;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
+
+        return expYear < curYear || (expYear == curYear && expMonth < curMonth);
     }
 
     /**
